The import test claims a batch with an unknown code is rejected as a whole, but its only bad batch has one row, so a batch mixing valid and invalid rows is never checked. The paged store-authority endpoint is also never tried with an unknown store. Both edge cases should be pinned down so partial imports or silently empty pages cannot slip through.

In `authorityImportExport` the refusal case uploads one row for store S999. It asserts that `success` is false, that the reply text contains S999, and that paging by that planner number gives a total of 0. The comment above it, 整批拒绝，不落库, promises that the whole batch is refused and nothing is stored. A one-row batch cannot tell that promise apart from an importer that saves the valid rows and only reports the bad ones. That partial-save behaviour is exactly what the comment rules out, and today no test covers it.

I add a second batch for a new planner number from `uid("IX")`. It holds a valid store row for S001, the store the other tests bind successfully, and a warehouse row for W999. I set both status names to "是", the value the successful import uses, because `row` defaults to "true". That way the only thing wrong with the batch is the unknown warehouse code, and the refusal cannot be blamed on the status column. For this batch the assertions are: `success` is false, the reply names W999, and paging by the planner number gives a total of 0. I also export by that number and read the sheet back. With the default header handling, an export that holds only the header row reads back as 0 rows. Under a partial-save importer, the paging total would be 1 and the export would give 1 row. Under the promised behaviour, both give 0.

I considered changing the existing S999 batch to two rows. I rejected that because it would weaken a check that is already there. The existing case shows that a lone unknown store is refused. The new case shows that one bad row sinks the good ones, and that the unknown-code check also applies to warehouses, not only stores.

The second gap is in `storeAuthorityData`. `getStoreAuthorityData` is asserted to fail for S999, but `getStoreAuthorityDataPage` is only called with S001. A paged endpoint that does not validate the store would probably return an empty page with `success` true. That would hide a wrong store code from the caller. I post S999 to the paged endpoint, using the same `itemCodeName` filter as the valid call, and expect `success` to be false, the same as the non-paged variant. I print the reply in the assertion message so a failure shows what came back.

Both additions only add assertions and reuse helpers the file already has: `row`, `upload`, `post`, `uid`, and EasyExcel reading. Every existing check stays as it is. No new imports are needed.

@@ -179,6 +179,25 @@
         assertTrue(refused.toJSONString().contains("S999"), refused.toJSONString());
         assertEquals(0, post("/scp/authority/component/authority/paging", Map.of("scpsmanNo", bad))
                 .getJSONObject("data").getIntValue("total"));
+
+        // 一批中有一行非法：合法行同样不落库
+        String mixed = uid("IX");
+        ScpManAuthorityImportVO good = row(mixed, "门店", "S001"), badWh = row(mixed, "仓库", "W999");
+        // Valid status names, so the unknown warehouse code is the only fault in the batch.
+        good.setEnableStatusName("是");
+        badWh.setEnableStatusName("是");
+        out = new ByteArrayOutputStream();
+        EasyExcel.write(out, ScpManAuthorityImportVO.class).sheet().doWrite(List.of(good, badWh));
+        JSONObject mixedRefused = upload(out.toByteArray());
+        assertFalse(mixedRefused.getBooleanValue("success"), mixedRefused.toJSONString());
+        // The error text names the unknown warehouse code.
+        assertTrue(mixedRefused.toJSONString().contains("W999"), mixedRefused.toJSONString());
+        // The valid S001 row is not saved either: no authority rows and an export with only the
+        // header row.
+        assertEquals(0, post("/scp/authority/component/authority/paging", Map.of("scpsmanNo", mixed))
+                .getJSONObject("data").getIntValue("total"));
+        byte[] mixedXlsx = rest.postForObject("/export/scpsman_authority_Export", Map.of("scpsmanNo", mixed), byte[].class);
+        assertEquals(0, EasyExcel.read(new java.io.ByteArrayInputStream(mixedXlsx)).sheet().doReadSync().size());
     }
 
     /**
@@ -225,6 +244,10 @@
         assertTrue(data.getJSONObject("data").getJSONArray("itemInfos").stream()
                 .anyMatch(i -> item.equals(((JSONObject) i).getString("itemCode"))));
         assertFalse(post("/authority/getStoreAuthorityData", Map.of("storeCode", "S999")).getBooleanValue("success"));
+        // The paged variant refuses the unknown store the same way rather than returning an empty
+        // page.
+        JSONObject unknownPage = post("/authority/getStoreAuthorityDataPage", Map.of("storeCode", "S999", "itemCodeName", item));
+        assertFalse(unknownPage.getBooleanValue("success"), unknownPage.toJSONString());
         // The unique item code in itemCodeName narrows the page to this one item.
         JSONObject page = post("/authority/getStoreAuthorityDataPage", Map.of("storeCode", "S001", "itemCodeName", item)).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
